The banner's automatic rotation ignores the user. While a finger is on the banner, the timer still fires and turns the page under the finger. After a manual swipe, the next automatic turn comes whenever the old countdown runs out, which can be almost at once. With one image or none, the timer keeps waking up every few seconds for nothing. Once the view leaves the window and comes back, the rotation never resumes. Rotation should pause during a touch and restart with a full delay afterwards. It should only run when there is something to rotate, and it should continue after reattachment.

Today `startShuf` copies the images, refreshes the adapter, removes any pending `mShufTask` and, if `autoPlay` is true, posts it with `SHUF_DELAY`. The task turns to `(getCurrentItem() + 1) % mImages.size()` when there are at least two images and then posts itself again unconditionally. The only other place that touches the task is `onDetachedFromWindow`, which removes it. Touch handling in `dispatchTouchEvent` only forwards "finger down or not" to the optional `WipeLayoutEnabled` listener. It has no effect on the timer.

The most visible problem follows from that. Take three images, page 1 showing, and the task due at three seconds. The user puts a finger down at 2.5 seconds and starts dragging. At three seconds the task calls `setCurrentItem(2)` while the pager is mid-drag, so the page jumps away from the finger and the drag fights the programmatic scroll. Even without that collision, a user who swipes by hand at 2.9 seconds sees the pager advance again a tenth of a second after letting go, because the countdown was never reset.

The second problem is the one the existing comment in `run` already admits. With one image or none, nothing changes, yet the task reposts itself every three seconds for as long as the view lives. The third problem is lifecycle. `onDetachedFromWindow` removes the task but nothing ever posts it again. If the view is detached and reattached, for example when a fragment's view hierarchy is taken off and put back, the banner stays frozen until some caller happens to call `startShuf` again. The fragments using this banner call `startShuf` from their data-loading code, so that is probably not tied to reattachment.

I want one place that decides whether a countdown should be running, and every event that changes the answer should go through it. That will be a private `scheduleShuf` that always removes the task first and then posts it with `SHUF_DELAY` only if auto-play was requested, the view is attached, no finger is down and there are more than one image. Removing first keeps the property the old comment in `startShuf` describes: repeated calls never stack several timers. That comment moves into the helper, because the helper now does the removing.

To make that decision the class needs state it does not keep yet. `mAutoPlay` remembers the last `autoPlay` argument, so the rotation can be restarted after a touch or a reattach without the caller's help. `mTouching` is true between a down event and the up or cancel that ends the gesture. `mAttached` is set in a new `onAttachedToWindow` override and cleared in `onDetachedFromWindow`. `ViewCompat.isAttachedToWindow` from the support library would also work. A plain flag set in the two callbacks that already define attachment needs no new import and cannot disagree with them.

For touch, `dispatchTouchEvent` is the right hook because it already sees every event, including those that end up consumed by the page's `ImageView` click listener. On `ACTION_DOWN` I set `mTouching` and remove the task directly. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `scheduleShuf`, which gives a full three seconds after release. I considered an `OnPageChangeListener` watching for the dragging scroll state. That would miss a finger that rests on the banner without moving, and it would put a listener on the pager that callers could not see. The cancel case matters too: an outer pull-to-refresh layout can intercept the gesture and send a cancel instead of an up, and the rotation must resume then as well.

The listener result must not change. I compute `gestureEnded` once, as up or cancel, exactly as before, and pass it to `onWipeLayoutEnabled`. The `action` variable moves out of the null check because the timer logic needs it whether a listener is set or not. The listener is still called before `super.dispatchTouchEvent`, as it is now.

The task itself keeps its page arithmetic and its example comment. Instead of posting itself blindly it ends with `scheduleShuf`. The removal inside is a no-op for a task that is already running, and the post only happens while the conditions hold. So with zero or one image the task stops, and the comment claiming it keeps rescheduling becomes false and is replaced. `startShuf` now only stores `autoPlay` and delegates. Calling it with `false` still leaves no task pending, which matters for the caller that passes a `refresh` flag there.

`onDetachedFromWindow` keeps removing the task but now clears `mAttached` and also `mTouching`. A gesture interrupted by detachment may never deliver its up or cancel to this view, and a stale `mTouching` would block the rotation forever after reattachment. `mAutoPlay` is deliberately kept so `onAttachedToWindow` can resume. `onAttachedToWindow` calls `super` first, since `ViewPager` does its own setup there, then sets the flag and schedules. If `startShuf` runs before the view is attached, nothing is posted; the countdown starts on attach instead. Before, the post sat in a pending run queue and ran after attach, so the visible result is the same.

Other cases still need a check. If `startShuf` is called while a finger is down, the list is replaced but no timer starts, and the release starts it. A simple tap on a page produces a down and an up, so it restarts the three-second countdown as well as reporting the click. I think that is acceptable, since the user just interacted with the banner. Shrinking the list from three images to one via `startShuf` leaves nothing pending, and growing it back with `autoPlay` true starts the countdown again.

The class header comment describes the rotation and the detach behaviour, so it has to say that rotation needs at least two images, pauses while a finger is down, restarts its full delay when the gesture ends and resumes after reattachment.

A test should drive the pager with a controllable looper. Start with three images and `autoPlay` true, and send a down event at 2.5 seconds. The current item should still be unchanged at 4 seconds. After an up at 4 seconds, it should advance only at 7 seconds. With one image, no callback should remain queued after `startShuf`. After a detach and reattach with auto-play on, a page turn should follow within one delay. The `WipeLayoutEnabled` listener should still receive false for down and move and true for up and cancel.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager that shows one network image per page and can advance by itself. startShuf replaces
  * the image list, refreshes the built-in adapter and reschedules a repeating task that moves to
- * the next page every three seconds, wrapping back to the first. Page taps report their index to
- * the click listener. Touch events tell an optional WipeLayoutEnabled listener whether a finger is
- * still down. The task is removed when the view leaves the window.
+ * the next page every three seconds, wrapping back to the first, as long as there are at least two
+ * images. Page taps report their index to the click listener. Touch events tell an optional
+ * WipeLayoutEnabled listener whether a finger is still down, and the rotation pauses while a finger
+ * is down and restarts its full delay once the gesture ends. The task is removed when the view
+ * leaves the window and scheduled again when it returns.
  */
 package com.dordanor.huaihailive.lunbo;
 
@@ -39,18 +41,24 @@
     private final List<String> mImages = new ArrayList<>();
     private ShufBannerClickListener mClickListener;
     private WipeLayoutEnabled mWipeLayoutEnabled;
+    /** Whether the last startShuf call asked for automatic page turns. */
+    private boolean mAutoPlay;
+    /** True between a down event and the up or cancel that ends the gesture. */
+    private boolean mTouching;
+    /** Tracked here so the rotation can be resumed when the view is attached again. */
+    private boolean mAttached;
 
     private final Runnable mShufTask = new Runnable() {
         @Override
         public void run() {
-            // With one image or none no page change happens, yet the task keeps rescheduling
-            // itself.
             if (mImages.size() > 1) {
                 // Example: with 3 images, page 2 goes to (2 + 1) % 3 = 0, which wraps to the first
                 // page.
                 setCurrentItem((getCurrentItem() + 1) % mImages.size());
             }
-            postDelayed(this, SHUF_DELAY);
+            // scheduleShuf only posts again while there is something to rotate, so with one
+            // image or none the task stops instead of waking up every few seconds for nothing.
+            scheduleShuf();
         }
     };
 
@@ -106,10 +114,19 @@
         // pager until startShuf is called again.
         mImages.addAll(images);
         getAdapter().notifyDataSetChanged();
-        // Removing the task first keeps repeated startShuf calls from stacking several timers and
-        // speeding up the rotation.
+        mAutoPlay = autoPlay;
+        scheduleShuf();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn, or leaves no countdown pending when
+     * auto-play is off, the view is detached, a finger is down or there is nothing to rotate.
+     */
+    private void scheduleShuf() {
+        // Removing the task first keeps repeated calls from stacking several timers and speeding
+        // up the rotation.
         removeCallbacks(mShufTask);
-        if (autoPlay) {
+        if (mAutoPlay && mAttached && !mTouching && mImages.size() > 1) {
             postDelayed(mShufTask, SHUF_DELAY);
         }
     }
@@ -123,19 +140,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the rotation when the view comes back, e.g. when a fragment's view is reused.
+        scheduleShuf();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating task so it no longer posts to a detached view.
+        // Stops the repeating task so it no longer posts to a detached view. mAutoPlay is kept so
+        // the rotation can resume on the next attach; a gesture cut off by detaching may never
+        // deliver its up or cancel, so the touch state is cleared here.
+        mAttached = false;
+        mTouching = false;
         removeCallbacks(mShufTask);
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holds the rotation so the timer cannot turn the page under the finger.
+            mTouching = true;
+            removeCallbacks(mShufTask);
+        } else if (gestureEnded) {
+            // Gives the user a full delay after a manual swipe before the next automatic turn.
+            mTouching = false;
+            scheduleShuf();
+        }
         if (mWipeLayoutEnabled != null) {
-            int action = ev.getAction();
             // Reports false on down and move events and true once the gesture ends with up or
             // cancel.
-            mWipeLayoutEnabled.onWipeLayoutEnabled(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+            mWipeLayoutEnabled.onWipeLayoutEnabled(gestureEnded);
         }
         return super.dispatchTouchEvent(ev);
     }
